The search item in the EPUB reader's side menu can only open the search pane. Clicking it while the pane is already showing empties the menu box, refills it with the same contents and reloads the page. The pane stays where it was, and there is no way to close it from the menu. The item should work as a toggle instead. A click while the search pane is showing closes it and gives the renderer back its width. A click while it is not showing opens it, exactly as today.

The search branch of mouseHandler does the same thing on every primary click. It clears the children of the reader's menu box and refills it with the note pane and the search box. It sets the menu box as the right side of the renderer pane, then calls reload_WebView on the book. Nothing checks what is already showing. A second click on an open search pane therefore rebuilds the pane it is replacing and reloads the page, and the user sees no change apart from the reload.

The cause is that the branch has no notion of "already open". The other menu items each build a new view or, like the goto item, do nothing, so they have no open state to track in this class. The search branch is different. It mutates shared layout, the menu box and the right side of the renderer pane, and that layout can be read back. This makes a toggle possible without new state.

I can tell whether the search pane is showing from the layout itself. The right node of the renderer pane must be the menu box, and the menu box's children must contain the search controller's VBox. The renderer pane accepts setRight, so it is probably a BorderPane, and getRight gives the node currently in that slot. I prefer reading the layout to keeping a boolean field. Other panels probably reuse the same menu box and the same right slot. A flag here would go stale as soon as one of them replaced the search box. The layout check cannot drift that way, because it looks at what is actually on screen. Both conditions are needed. The menu box on the right holding some other panel is not the search pane. A search box left inside a detached menu box is not visible either.

The toggle sits at the top of the search branch. If the pane is open, the new closeSearchPane runs and mouseHandler returns. Otherwise control falls through to the existing open code, which I leave untouched. That keeps its comments and its "reload on search pane open" note accurate. The early return skips nothing, because the search branch is the last work mouseHandler does for that event.

Closing clears the right side of the renderer pane with setRight(null) and empties the menu box. Emptying also takes out the note pane. That is consistent with the open path, which put the note pane there together with the search box and already throws away whatever the box held before. Leaving the note pane in a detached box would gain nothing, since the next open clears the box anyway. After closing I call reload_WebView, as the open path does. Taking the pane away widens the renderer, and the page probably needs the same reload to lay out again at the new width. This is a deliberate choice to mirror the open path. I am not assuming the reload is strictly required.

Take a first click on the search item with nothing on the right. isSearchPaneOpen is false, because getRight is not the menu box. The branch opens the pane, so the right side becomes the menu box holding the note pane and the search box, and the page reloads. Today the result is the same. A second click currently does the same work again and the pane stays. With the toggle, isSearchPaneOpen is true, so the right side becomes null, the menu box ends up with no children, and the page reloads once. A third click finds getRight null and opens the pane again.

Another case is a different panel that probably sits in the menu box on the right. Because the search VBox is not among its children, isSearchPaneOpen is false. The click opens search and replaces that panel, which is the present behaviour. So the toggle only affects the one case that was pointless before.

The helpers are private and read epubReadCntr and SearchBoxControl. They are only reached from mouseHandler, which runs only while the handler is registered. disposeControl removes the handler before nulling those fields, so the helpers are never reached after disposal and need no extra checks. Nothing public changes. EPUBMenusView still constructs the controller with itself, reads it through getEpubMenuController, and calls disposeControl as it does now. getSearchBoxControl keeps returning the same controller. The file header describes the menu items as opening their panel, so I amend it to say that the search item closes its pane when the pane is already showing.

A test should pin down three things. Two clicks on the search item leave the renderer's right side null and the menu box empty. A third click restores the menu box with the note pane and the search box. If a different child occupies the menu box on the right, a click on search still replaces it rather than closing anything.

@@ -2,8 +2,9 @@
  * Routes primary-button clicks on the EPUB reader's side menu items to their actions. At
  * construction, one MouseHandler instance is registered for MOUSE_CLICKED on all ten Menu fields
  * of the EPUBMenusView. mouseHandler finds the clicked item by comparing the event source with
- * each field and then opens the matching panel or view. disposeControl removes that same handler
- * instance, so it must run while the menu fields are still set.
+ * each field and then opens the matching panel or view; the search item instead closes its pane
+ * when that pane is already showing. disposeControl removes that same handler instance, so it
+ * must run while the menu fields are still set.
  */
 package ael.readerview.EPUBreader.Normal_Layout.menu;
 
@@ -63,6 +64,12 @@
 			if(me.getButton()==MouseButton.PRIMARY){
 				
 				if(obj.equals(menusView.searchMenu)){
+					// A click while the search pane is already showing closes it instead of
+					// rebuilding it, so the item works as a toggle.
+					if(isSearchPaneOpen()){
+						closeSearchPane();
+						return;
+					}
 					// The menu box is emptied and refilled with the note pane and the search box,
 					// so whatever panel it held before is replaced. The box is then placed on the
 					// right of the renderer pane.
@@ -103,6 +110,18 @@
 		}
 	}
 	/**
+	 * Takes the menu box off the right of the renderer pane and empties it, which removes the
+	 * note pane and the search box that opening the search pane put there. The page is then
+	 * reloaded, as on opening, since the renderer gets back the width of the closed pane.
+	 */
+	private void closeSearchPane(){
+		epubReadCntr.getEPUBReaderView().getReader().getrendererBP().setRight(null);
+		epubReadCntr.getEPUBReaderView().getReader().getMenuHBX().getChildren().clear();
+		
+		// to perform reload on search pane close
+		epubReadCntr.getReadEPUB_Book().reload_WebView();
+	}
+	/**
 	 * The same handler instance goes on every item, and removeMouseListener must get that same
 	 * instance for the removal to take effect.
 	 */
@@ -136,6 +155,16 @@
 	}
 	
 	/**
+	 * The search pane counts as showing only when the menu box is the right side of the renderer
+	 * pane and holds the search box. The menu box on the right with some other panel in it, or a
+	 * search box in a menu box that is not placed, does not count.
+	 */
+	private boolean isSearchPaneOpen(){
+		return epubReadCntr.getEPUBReaderView().getReader().getrendererBP().getRight()==epubReadCntr.getEPUBReaderView().getReader().getMenuHBX()
+				&& epubReadCntr.getEPUBReaderView().getReader().getMenuHBX().getChildren().contains(SearchBoxControl.getSearMenuVBox());
+	}
+	
+	/**
 	 * Listeners are removed before mh is cleared, because removal needs the exact handler that was
 	 * added.
 	 */
